The combined "margin" attribute gives a layout author almost nothing to go on when its value is wrong. A list with fewer than four values is dropped without a word, so the view simply keeps the margins it had. A list with an entry that is not a number fails with an exception that says neither which edge was at fault nor what the full value was. Both cases should leave a log record with the attribute value and what is wrong with it. Which margins get applied, and which exceptions reach the caller, must stay as they are.

The combined attribute is read as one string, split on commas, and turned into left, top, right and bottom. There are two ways for it to go wrong, and neither is explained. When the split gives fewer than four parts, the method returns at once. When a part cannot be parsed, Float.parseFloat throws out of the argument list of setMargins, and nothing on the way records which of the four arguments it was.

The short list is the worse of the two, because there is no trace at all. With "8,4,8" the split gives three parts, the method returns, and the author sees a view with unchanged margins and no hint that the attribute was even looked at. The trailing comma case is more confusing still: "8,4,8," looks like four slots, but String.split drops the empty tail, so it also counts as three. I want the record to carry both the raw text and the count, since seeing "8,4,8," beside the number 3 explains the problem straight away.

The malformed entry does make noise, but not useful noise. For "8,,8,4" the second part is an empty string, so the exception is a NumberFormatException about that one fragment. It does not mention that the fragment stood for the top edge or that it came from "8,,8,4". In a dynamically built view tree many margin values may be parsed in a row, so the fragment alone is a poor way to find the faulty layout.

For the conversion I move the parse and the dip2px call into a small private method that takes the entry, the name of its edge and the whole list. It catches a RuntimeException, logs it with those three pieces, and throws the same object again. The obvious alternative is to write 0 for a bad entry, as the file header says the single-edge setters do. That would change the result: a value that fails loudly today would start to give a half-right layout. This is meant to be a change in diagnostics only, so the exception has to keep its type and identity.

A single try around the whole setMargins call would be shorter, but it could not tell the edges apart without extra bookkeeping. Four calls to the helper, in the same left, top, right, bottom order, keep the evaluation order, so the first bad entry is still the one that surfaces. All four arguments are evaluated before setMargins runs, so a failure still leaves the margins untouched. I word the message as a failure to convert, not as a bad number, because the catch also covers dip2px and the entry itself may be fine.

For the short list no exception exists, yet the logging call I rely on takes a throwable as its third argument. I pass a fresh IllegalArgumentException that is never thrown. Its stack trace has the side benefit of showing how the attribute got there. Passing null would rest on how the logger treats it, which I would have to check first. After the change "8,4,8" still returns without touching the margins, but logs that it was ignored and that 3 values were found. "8,,8,4" logs that the top entry "" of that list could not be converted, and then throws as before.

One consequence to accept is that an empty attribute value now logs as well, since splitting an empty string gives one part. That is still a list the method ignores, so a record is fair, though layouts that use an empty value to mean "unset" will add log lines. A list with more than four entries stays quiet: its first four values are applied, and that behaviour is already documented in the comment. ConstraintLayoutParams and CoordinatorLayoutParams pass their attributes up through super.applyAttribute, so they gain the same records with no work of their own.

Tests should pin down the unchanged behaviour first: "8,4,8" leaves existing margins alone, "8,,8,4" still throws NumberFormatException without altering any edge, and "8, 4, 8, 4" still sets all four. If the logger can be observed, they should also check that the raw value appears in both records, with the count in one and the edge name in the other. The comments that call the short list merely ignored, and the exception simply uncaught, need to follow the new behaviour, including the summary at the top of the file.

@@ -4,7 +4,9 @@
  * sends the seven margin names to setters. Each setter converts the value from dp to pixels with
  * ViewUtils.dip2px, using the context held by the ParamsObject. The single-edge setters catch
  * conversion errors, log them and write 0, while the combined "margin" list sets all four edges at
- * once. RecyclerViewLayoutParams reuses this dispatch but supplies a different params instance.
+ * once. A list that is too short is logged and ignored, and a list entry that fails to convert is
+ * logged and its exception rethrown. RecyclerViewLayoutParams reuses this dispatch but supplies a
+ * different params instance.
  */
 package com.heytap.nearx.dynamicui.internal.dynamicview.layout.selflayout.param.instance;
 
@@ -68,28 +70,48 @@
         }
     }
 
-    // Expects "left,top,right,bottom"; fewer than four values are ignored.
+    // Expects "left,top,right,bottom"; fewer than four values are logged and otherwise ignored.
     private void applyMarginList(ParamsObject paramsObject, ViewGroup.LayoutParams params, Map<String, IRapidView> rapidEngineHashMap, Var data) {
         if (data == null || params == null) {
             return;
         }
         // Float.parseFloat trims surrounding spaces, so "8, 4, 8, 4" parses, and entries after the
         // fourth are dropped. String.split drops trailing empty entries, so "8,4,8," yields three
-        // parts and the method returns. An inner empty entry such as "8,,8,4" throws
-        // NumberFormatException, which is not caught here.
-        String[] margins = data.getString().split(",");
+        // parts, which is logged before the method returns. An inner empty entry such as "8,,8,4"
+        // throws NumberFormatException, which convertMarginEntry logs and rethrows.
+        String list = data.getString();
+        String[] margins = list.split(",");
         if (margins.length < 4) {
+            // The exception is only logged, never thrown; its stack trace shows where the list
+            // was applied.
+            XLog.error("Crash", "margin \"" + list + "\" ignored, expected 4 values but found "
+                    + margins.length, new IllegalArgumentException("margin list is too short"));
             return;
         }
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
         // Arguments are left, top, right and bottom in that order, so "8,4,8,4" gives equal left
         // and right margins and equal top and bottom margins, each converted from dp.
         marginLayoutParams.setMargins(
-                ViewUtils.dip2px(paramsObject.context, Float.parseFloat(margins[0])),
-                ViewUtils.dip2px(paramsObject.context, Float.parseFloat(margins[1])),
-                ViewUtils.dip2px(paramsObject.context, Float.parseFloat(margins[2])),
-                ViewUtils.dip2px(paramsObject.context, Float.parseFloat(margins[3]))
+                convertMarginEntry(paramsObject, margins[0], "left", list),
+                convertMarginEntry(paramsObject, margins[1], "top", list),
+                convertMarginEntry(paramsObject, margins[2], "right", list),
+                convertMarginEntry(paramsObject, margins[3], "bottom", list)
         );
+    }
+
+    /**
+     * Converts one entry of the "margin" list from dp to pixels. A failure is logged with the edge
+     * and the whole list, then the same exception is rethrown, so no edge is set from a list that
+     * is only partly valid.
+     */
+    private int convertMarginEntry(ParamsObject paramsObject, String entry, String edge, String list) {
+        try {
+            return ViewUtils.dip2px(paramsObject.context, Float.parseFloat(entry));
+        } catch (RuntimeException mE) {
+            XLog.error("Crash", "could not convert " + edge + " entry \"" + entry
+                    + "\" of margin \"" + list + "\"", mE);
+            throw mE;
+        }
     }
 
     /**
